A quote can say what the borrower repays in total, but not how much of that is the price of borrowing. Anyone presenting or comparing quotes has to work it out by hand. Let a quote report its cost of credit, meaning the total payable less the principal amount, both as an amount and as a percentage of the principal, rounded half up to two decimals. Existing results stay unchanged.

Today the only figure the quote derives is calculateTotalPayable, which returns instalment times termInMonths. With an instalment of 1500 over 12 months that is 18000. The number mixes repaid principal with the price of the loan, so a principal of 15000 and one of 17000 look identical through it. The quote already describes a principal amount next to the instalment and term, so everything needed for the missing figure is in one object, and leaving the subtraction to each caller invites small differences in rounding and in which total is used.

I build on calculateTotalPayable instead of on the total owed that the class comment also lists. How that other value is filled in is not something this class decides, whereas instalment times term is by construction what the borrower pays. It also follows the actual instalment: AccountingServiceImpl rounds the instalment up with Math.ceil before setting it, so the few extra units this adds over the term belong in the cost. Fees are not added separately; whether an instalment already carries some of them still has to be checked, and the comment should say plainly that they are left out of the sum.

For 1500, 12 and 15000 the present code can only answer 18000; the new methods answer 3000 and 20.00. For an instalment of 100000 over 12 months on a principal of 950000, the total remains 1200000, the cost is 250000, and the percentage is 26.32, rounded from 26.3157. I use BigDecimal with an explicit scale and HALF_UP for the percentage, because a double would leave the rounding to every caller. This needs two java.math imports. Both names start with calculate, like the existing method, and not with get: AccountingServiceImpl fills this DTO through a mapper, and a getter would probably look like a new bean property to it or to whatever serialises the quote.

A missing instalment, term or principal fails with a NullPointerException through unboxing, just as the total payable does for its own two inputs; a quiet zero would read as free credit. A principal of zero still has a cost in money, but a percentage of it has no meaning, and the BigDecimal division throws ArithmeticException there, which I prefer to the infinity or NaN that double arithmetic would hand out. If the instalments do not cover the principal, both results are negative. I leave that visible, since it points to a wrongly built quote.

A test should pin the two worked examples, including the scale of 20.00, an interest-free quote of 10 instalments of 100 on 1000 giving 0 and 0.00, a negative case, and the exception for a zero principal. It should also confirm that calculateTotalPayable still returns 18000 for the first example. The class comment lists what is derived, so it has to mention the cost of credit too.

@@ -1,8 +1,9 @@
 /*
  * Describes a quoted account: the principal type and amount, total owed, term, instalment, the
  * linked application and product, disbursements, interest and arrears rates, fees and a
- * recognition mode. Besides the accessors, it derives a total payable from the instalment and term
- * and lets fees be added one at a time.
+ * recognition mode. Besides the accessors, it derives a total payable from the instalment and term,
+ * derives the cost of credit by setting that total against the principal, and lets fees be added
+ * one at a time.
  */
 package com.evlelia.flexifin.accounting.shared.dto.quote;
 
@@ -12,6 +13,8 @@
 import com.evlelia.flexifin.dto.AbstractIdDTO;
 import com.evlelia.flexifin.enums.RecognitionModeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +124,27 @@
         return instalment * termInMonths;
     }
 
+    /**
+     * Returns what the borrower pays on top of the principal: the total payable less the principal
+     * amount. With a total payable of 18000 and a principal of 15000 it returns 3000. Fees are not
+     * added separately, and the result is negative if the instalments do not cover the principal.
+     * It throws NullPointerException if the instalment, term or principal amount is null.
+     */
+    public Long calculateCostOfCredit() {
+        return calculateTotalPayable() - principalAmount;
+    }
+
+    /**
+     * Expresses the cost of credit as a percentage of the principal amount over the whole term, not
+     * per year, rounded half up to two decimals. A cost of 3000 on a principal of 15000 gives
+     * 20.00. It throws ArithmeticException if the principal amount is zero.
+     */
+    public BigDecimal calculateCostOfCreditPercentage() {
+        return BigDecimal.valueOf(calculateCostOfCredit())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(principalAmount), 2, RoundingMode.HALF_UP);
+    }
+
     public ArrearsType getArrearsType() {
         return arrearsType;
     }
